The wifi address helper never reports the device's real address. It takes this phone's own wifi address, keeps the first three octets and always puts 1 in the last place. If the direct device hands out addresses but sits somewhere else on its subnet, such as .254, or uses a subnet that is not a /24, the connection code is pointed at the wrong host and cannot connect.

We want an opt-in setting that reports the gateway the network handed out over DHCP instead. If that gateway cannot be read, the helper falls back to today's ".1" address. With the setting off, nothing changes.

Today `getWifiIpAddress` reads `wifiManager.getConnectionInfo().getIpAddress()`, which is this phone's own address packed into an int with the first octet in the low byte. It formats the three low bytes as dotted decimal and then appends a literal 1. The comment next to it states the assumption plainly: 0x0A01A8C0 gives 192.168.1.x, and that is returned as 192.168.1.1. The method never looks at where the device actually is. It guesses that the device is the first host of a /24 built around our own address.

That guess holds for many direct-mode devices, and the connection code relies on it. It feeds the result straight into `createLcc(...)`. When the guess is wrong there is no second chance. The returned address is the only one the caller ever tries. A device that serves DHCP from .254, or a subnet where the phone's third octet differs from the device's, sends us to an address with nothing behind it.

The platform already knows the right answer for the common case. When the phone joins a network that the device serves over DHCP, `WifiManager.getDhcpInfo()` returns a `DhcpInfo` whose `gateway` field holds the address the DHCP server advertised as gateway. On a direct network the device is usually that gateway. The field uses the same packed layout as `getIpAddress()`, low byte first, so the existing byte-shifting format applies to it as is, with the fourth octet taken from the top byte instead of a fixed 1.

I do not want to change the default. The ".1" guess is what the program has always used, and some deployed devices may well hand out a gateway that is not the device, for example when they sit behind a router. So the new behaviour is an opt-in switch. A private static `useDhcpGateway` flag defaults to false, `setUseDhcpGateway(boolean)` sets it, and `isUsingDhcpGateway()` reads it. The flag is `volatile` because the connection code probably runs from receivers and background work, and a plain static could be read stale. The setter logs the new value through `LogFacade.info`, as the rest of the file logs each decision.

In `getWifiIpAddress`, the switch is checked first. If it is on, a new private helper, `getDhcpGatewayAddress`, is asked for the gateway. If the helper gives a non-empty string, that string is returned. Otherwise the method logs that it is falling back and continues into the unchanged ".1" path. Checking first and falling through keeps the old path byte for byte the same when the switch is off. Even with the switch on, a missing gateway still yields the same answer as before rather than an empty string.

The helper returns an empty string when `wifiManager` is null, when `getDhcpInfo()` returns null, or when `gateway` is 0. Zero is what the field holds when no lease exists, for instance on a static configuration without a gateway or right after a disconnect. Formatting that would give "0.0.0.0", which is worse than the old guess. The empty string matches the convention `getWifiSsid` and `getWifiIpAddress` already use for "couldn't be read", so the caller side needs no new handling.

One alternative the code suggests is to keep appending a last octet but compute it from the netmask in `DhcpInfo`, taking the first host of the real subnet. That repairs the non-/24 case but is still a guess, and it does nothing for a device at .254. Another is to walk the `LinkProperties` routes of the network that `findConnectedWifiNetwork` returns. That exists only from Lollipop onward, while this file still carries pre-Lollipop branches. `getDhcpInfo` works on every version the file supports, and it sits on the same `wifiManager` the method already uses.

Here is an example where both paths run. Suppose the phone is 192.168.4.23 and the device's DHCP gateway is 192.168.4.254. The raw address is 0x1704A8C0, so today the method returns "192.168.4.1". With the switch on, `dhcpInfo.gateway` is 0xFE04A8C0. That is negative as a Java int, but each shift is masked with 0xff, so the octets come out as 192, 168, 4 and 254, and the method returns "192.168.4.254". With the switch off, the same phone still gets "192.168.4.1".

Now a fallback example. The switch is on but the lease is gone, so `gateway` reads 0. The helper logs that the DHCP gateway couldn't be read and returns "". `getWifiIpAddress` logs the fallback. If `getConnectionInfo()` still reports 0x0A01A8C0, the caller gets "192.168.1.1", exactly as today. If `wifiManager` itself is null, both paths fail and the result is "", which is also today's result.

The comment inside the old path stays, with a lead-in saying that this is the default behaviour and what it assumes. The new method javadoc on `getWifiIpAddress` describes both modes, so a reader does not mistake the ".1" path for the only one. An `import android.net.DhcpInfo;` is needed and goes in alphabetical order after `ConnectivityManager`. Nothing else in the file changes. `isWifiConnected`, `bindToWifiNetwork` and the intent filter do not touch addresses.

Existing calls still compile, and with the default they return exactly what they return now. Whoever wants the new behaviour, probably the connection setup before it calls `getWifiIpAddress`, has to call `setUseDhcpGateway(true)` once. The flag is static like the managers, so it lasts for the process rather than being saved anywhere. Persisting it in settings would be a separate decision.

A test should pin down four things. With the switch off, the result must equal the current ".1" formatting for a given raw address. With it on and a non-zero gateway, the result must equal the dotted gateway, including a high octet such as 254 that makes the int negative. With it on and a zero gateway, the result must fall back to the ".1" string. With a null `DhcpInfo`, the result must fall back the same way.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -32,6 +33,12 @@
 																								.getApplicationContext()
 																								.getSystemService(
 																										Context.WIFI_SERVICE);
+
+	/**
+	 * When true, getWifiIpAddress prefers the gateway address handed out by DHCP over the assumed
+	 * ".1" address on our own subnet. Off by default.
+	 */
+	private static volatile boolean									useDhcpGateway		= false;
 
 	/**
 	 * Returns whether we are currently connected to a wifi network whose SSID contains "direct"
@@ -105,10 +112,29 @@
 		return "";
 	}
 
+	/**
+	 * Returns the address of the device on the connected wifi network. By default this is address 1
+	 * on our own subnet; when the DHCP gateway option is on, the gateway handed out by DHCP is used
+	 * instead, falling back to the subnet address if the gateway can't be read.
+	 * 
+	 * @return the device address, or an empty string if it can't be determined
+	 */
 	public static String getWifiIpAddress()
 	{
+		if (useDhcpGateway)
+		{
+			String gatewayAddress = getDhcpGatewayAddress();
+			if (gatewayAddress.length() > 0)
+			{
+				return gatewayAddress;
+			}
+
+			LogFacade.info(logTag, "DHCP gateway unavailable, falling back to the subnet address");
+		}
+
 		if (wifiManager != null && wifiManager.getConnectionInfo() != null)
 		{
+			// Default behaviour: assume the device sits at address 1 of our own subnet.
 			// The raw address holds the first octet in its low byte, so 0x0A01A8C0 gives
 			// 192.168.1.x, and that is returned as 192.168.1.1.
 			Integer rawIpAddress = wifiManager.getConnectionInfo().getIpAddress();
@@ -125,6 +151,28 @@
 		return "";
 	}
 	
+	/**
+	 * Chooses whether getWifiIpAddress reports the DHCP gateway of the connected wifi network
+	 * instead of assuming the device sits at address 1 of our own subnet.
+	 * 
+	 * @param enabled true to prefer the DHCP gateway, false for the subnet ".1" address
+	 */
+	public static void setUseDhcpGateway(boolean enabled)
+	{
+		useDhcpGateway = enabled;
+		LogFacade.info(logTag, "Use DHCP gateway for wifi IP address: " + enabled);
+	}
+
+	/**
+	 * Returns whether getWifiIpAddress currently prefers the DHCP gateway
+	 * 
+	 * @return true if the DHCP gateway is preferred, false otherwise
+	 */
+	public static boolean isUsingDhcpGateway()
+	{
+		return useDhcpGateway;
+	}
+
 	/**
 	 * Returns an Intent Filter that can be used to filter wifi related intents
 	 * 
@@ -177,6 +225,35 @@
 	}
 
 	/**
+	 * Returns the gateway address the DHCP server handed out for the connected wifi network
+	 * 
+	 * @return the gateway as a dotted address, or an empty string if it can't be read
+	 */
+	private static String getDhcpGatewayAddress()
+	{
+		if (wifiManager != null)
+		{
+			DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+
+			// A gateway of 0 means there is no lease, so there is nothing useful to report
+			if (dhcpInfo != null && dhcpInfo.gateway != 0)
+			{
+				int rawGateway = dhcpInfo.gateway;
+
+				// Same byte order as the raw IP address: first octet in the low byte
+				String gatewayAddress = String.format("%d.%d.%d.%d", (rawGateway & 0xff), (rawGateway >> 8 & 0xff),
+						(rawGateway >> 16 & 0xff), (rawGateway >> 24 & 0xff));
+
+				LogFacade.info(logTag, "DHCP gateway is: " + gatewayAddress + ", which was formatted from the raw address: " + rawGateway);
+				return gatewayAddress;
+			}
+		}
+
+		LogFacade.info(logTag, "DHCP gateway couldn't be read, returning empty string");
+		return "";
+	}
+
+	/**
 	 * Loops through all networks returning the first connected network that is
 	 * of type WIFI
 	 *
